When a trade screen is refreshed and the car on it has moved to another status, the header's background colour and bottom spacing jump to their new values in a single frame, so the content below lurches and the change looks like a glitch. For the same car, the colour and spacing should move smoothly and briefly to their new values, continuing from whatever is on screen if another refresh arrives midway. First display, a different car, or a header not yet laid out should still appear at once. Leaving the screen must never strand the header halfway.

The header has two properties that depend on status and are pure geometry or paint: the background of the binding root and the height of the `bottomSpace` spacer. Today the `int` overload of `setViewBackgroundColor` resolves the colour and paints the root immediately, and `setViewBottomSpaceHeight` replaces the spacer's layout params with the final height immediately. Neither looks at what was on screen before, so a rebind with a different colour or height is always a hard cut.

For a first bind that is exactly right, because there is nothing to move from. For a rebind it is awkward. `setTradeCar` is written to be called again on a live view, since `isLaidOut` can easily be true and a previous car can already sit in the binding. When the spacer shrinks or grows in one step, everything laid out beneath it probably shifts by the same amount in one step, at the very moment the user is trying to see what changed.

The natural seam is the pair of low-level setters, not the status mappings that feed them. Those two methods are where a chosen colour id or dp value turns into something on screen, so if they learn to travel to a target, each caller keeps passing the same argument as now. Threading a flag through every call would touch a lot of lines to say the same thing, so I keep one `animateHeader` field that `setTradeCar` decides once per bind, before the helpers run.

The decision has two parts. The view must have been laid out, because otherwise nobody has seen the old state, and the car already in the binding must be the one being bound. I compare `getHashId()` values with `Objects.equals`, which works whatever type the id has. The comparison has to come before `getBinding().setTradeCar(tradeCar)`, because after that line the binding already holds the new car and would always match itself. A null previous car means first display, so `isShowingCar` answers false.

I do not compare statuses there. Spacing may depend on more than the status, and the model could conceivably be updated in place, in which case the old and new status would read the same. Comparing what the views currently show with the target is more reliable: if they are equal, there is nothing to do, and if they differ, the difference is what should be animated.

So each setter takes its starting point from the view itself. The colour comes from the root's background when that is a `ColorDrawable`, which is what `setBackgroundColor` leaves behind. The height comes from the spacer's layout params and not from `getHeight()`, because the measured height lags until the next layout pass and two binds in quick succession would then start from a stale number. If the background is some other drawable, or the params height is one of the negative constants such as `WRAP_CONTENT`, there is no sensible start and the setter applies the target directly, as it does today.

A worked case for the spacer: suppose it stands at 232 px and the new status resolves to 160 px through `DimensionUtil.dpToPx`. Under the present lines the params go from 232 to 160 in one assignment. Under the new ones a `ValueAnimator.ofInt(232, 160)` runs for 250 ms, and with the default accelerate-decelerate curve it passes 196 px at 125 ms and finishes on 160. If the same car is bound again with no change, start and target are both 160, so no animator is created and no extra layout passes happen.

Now take a second refresh that arrives at that 196 px point and asks for 232 again. The setter cancels the running animator, and `cancel()` leaves the last animated value in place, so the params still read 196. The new transition runs from 196 back to 232, with no visible jump. Reading the start from the view gives this for free; remembering the previous target in a field would have started from 160 and produced exactly the jerk I want to avoid. A refresh midway with the same target also restarts the clock from the current value, which stretches the movement slightly but still ends in the right place.

Cancelling also matters on the immediate path. If a different car is bound while a transition is running, the setter must stop the old animator before painting, otherwise the next frame would overwrite the new car's colour with an intermediate one of the old car. That is why the cancel comes first in both methods, ahead of any check on `animateHeader`.

I use two animators because the two targets are set by separate methods, and a bind may change one and leave the other alone. A single combined animator would have to wait until both targets are known, which means storing them and handling the case where one was never chosen. `TransitionManager` would be the other candidate, but it would also capture the title and anything else that changes in the same bind. I want the message text to change at once and only the paint and spacing to glide.

For the colour I use `ValueAnimator.ofObject` with an `ArgbEvaluator`, which interpolates each channel properly; a plain integer animation over packed ARGB values would run through unrelated colours. The height animation assigns new params on each update, so it costs a layout pass per frame for a quarter of a second. That seems acceptable for a header and an occasional status change, and it keeps the content below moving together with the spacer.

Detaching needs care. If the view leaves its window mid-transition, cancelling would leave an intermediate colour and height, and the view could be attached again in that state. I call `end()` instead, which pushes the final value through the update listener. Calling `end()` on an animator that has already finished would start it and jump to its end again, so `finishTransition` checks `isStarted()` first. The listeners capture the root and the spacer as locals, so they do not go through `getBinding()` at a moment when the base class may already have done its own teardown. The dismissal of `statusDialog` follows unchanged.

One consequence callers can notice is that `setTradeCar` may now return before the colour and spacing have reached their final values. Code that measures the header straight after a rebind would see the starting height. I think that is unlikely, since a new height was only ever reflected in `getHeight()` after a layout pass anyway, but it still has to be checked for any screen that computes scroll offsets from the header.

A test should pin the boundaries more than the curve. The first bind must show the final colour and spacer height synchronously, and so must binding a car with another hash id, including while a transition is in flight. Rebinding the same car with a different status on a laid-out view should start at the old values and settle on the new ones. Rebinding midway should continue from the intermediate height. Detaching midway should leave the target colour and height in place, and rebinding an unchanged car should leave both properties as they are.

@@ -5,12 +5,17 @@
  * getBinding().getTradeCar(), so they depend on that order. When a SELECTED car has an expected
  * schedule, a notice icon is added to the title, and tapping the title opens a schedule dialog.
  * The gift dialog kept in statusDialog is rebuilt on rebinding and dismissed on detach.
+ * When the car on screen is bound again, the background colour and bottom spacing move to their
+ * new values in a short transition. In every other case they are applied at once.
  */
 package kr.mimevik.heydealer.ui.trade.view;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Layout;
 import android.text.SpannableString;
@@ -45,7 +50,22 @@
 import common.core.lib.util.ImageLoader;
 import common.core.lib.util.LogUtil;
 
+import java.util.Objects;
+
 public class CarStatusView extends BaseBindingView<CarStatusBinding> {
+
+    private static final long HEADER_TRANSITION_MILLIS = 250L;
+
+    /**
+     * The latest colour and spacing transitions, kept so a rebind can take over from them and a
+     * detach can bring them to their end.
+     */
+    private ValueAnimator backgroundAnimator;
+    private ValueAnimator bottomSpaceAnimator;
+    /**
+     * Decided by setTradeCar on every bind, and read by the colour and spacing setters.
+     */
+    private boolean animateHeader;
 
     /**
      * The last gift dialog shown, kept so it can be replaced when the car is rebound and dismissed
@@ -226,18 +246,85 @@
     }
 
     /**
-     * Overload that takes a colour resource id and paints the binding root.
+     * Overload that takes a colour resource id and brings the binding root to that colour. The
+     * root is painted at once unless animateHeader is set and it has a plain colour to start from.
      */
     private void setViewBackgroundColor(int colorId) {
-        getBinding().getRoot().setBackgroundColor(ContextCompat.getColor(getContext(), colorId));
-    }
-
-    /**
-     * Replaces the spacer's layout params with full width and the given height in dp, so its
+        View root = getBinding().getRoot();
+        int targetColor = ContextCompat.getColor(getContext(), colorId);
+
+        // Cancelling keeps the colour reached so far, so the next transition starts from it.
+        if (backgroundAnimator != null) {
+            backgroundAnimator.cancel();
+            backgroundAnimator = null;
+        }
+
+        Drawable background = root.getBackground();
+        if (!animateHeader || !(background instanceof ColorDrawable)) {
+            root.setBackgroundColor(targetColor);
+            return;
+        }
+
+        int startColor = ((ColorDrawable) background).getColor();
+        if (startColor != targetColor) {
+            backgroundAnimator = startTransition(
+                    ValueAnimator.ofObject(new ArgbEvaluator(), startColor, targetColor),
+                    animation -> root.setBackgroundColor((Integer) animation.getAnimatedValue()));
+        }
+    }
+
+    /**
+     * Brings the spacer to the given height in dp, at once unless animateHeader is set. The start
+     * is read from the layout params, because the measured height lags until the next layout.
+     */
+    private void setViewBottomSpaceHeight(int dp) {
+        View bottomSpace = getBinding().bottomSpace;
+        int targetHeight = DimensionUtil.dpToPx(dp);
+
+        if (bottomSpaceAnimator != null) {
+            bottomSpaceAnimator.cancel();
+            bottomSpaceAnimator = null;
+        }
+
+        // A negative height is WRAP_CONTENT or MATCH_PARENT, which gives no start in pixels.
+        int startHeight = bottomSpace.getLayoutParams().height;
+        if (!animateHeader || startHeight < 0) {
+            applyHeight(bottomSpace, targetHeight);
+        } else if (startHeight != targetHeight) {
+            bottomSpaceAnimator = startTransition(
+                    ValueAnimator.ofInt(startHeight, targetHeight),
+                    animation -> applyHeight(bottomSpace, (Integer) animation.getAnimatedValue()));
+        }
+    }
+
+    /**
+     * Replaces the view's layout params with full width and the given height in pixels, so its
      * parent is expected to be a LinearLayout.
      */
-    private void setViewBottomSpaceHeight(int dp) {
-        getBinding().bottomSpace.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DimensionUtil.dpToPx(dp)));
+    private void applyHeight(View view, int height) {
+        view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+    }
+
+    private ValueAnimator startTransition(ValueAnimator animator, ValueAnimator.AnimatorUpdateListener listener) {
+        animator.setDuration(HEADER_TRANSITION_MILLIS);
+        animator.addUpdateListener(listener);
+        animator.start();
+        return animator;
+    }
+
+    /**
+     * Jumps a running transition to its final value. A finished one is left alone, because end()
+     * would start it again.
+     */
+    private void finishTransition(ValueAnimator animator) {
+        if (animator != null && animator.isStarted()) {
+            animator.end();
+        }
+    }
+
+    private boolean isShowingCar(TradeCarModel car) {
+        TradeCarModel shownCar = getBinding().getTradeCar();
+        return shownCar != null && Objects.equals(shownCar.getHashId(), car.getHashId());
     }
 
     /**
@@ -369,12 +456,16 @@
     }
 
     /**
-     * Dismisses any gift dialog so it does not outlive the view's window.
+     * Dismisses any gift dialog so it does not outlive the view's window, and completes running
+     * transitions so the header is not left between two statuses.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
+        finishTransition(backgroundAnimator);
+        finishTransition(bottomSpaceAnimator);
+
         if (statusDialog != null) {
             statusDialog.dismiss();
         }
@@ -396,6 +487,9 @@
         if (StatusUtil.isHidden(tradeCar.getStatus())) {
             return;
         }
+
+        // Decided before binding, because afterwards the binding already holds the new car.
+        animateHeader = isLaidOut() && isShowingCar(tradeCar);
 
         getBinding().setTradeCar(tradeCar);
         setStatusMessage(tradeCar.getAuction().getStatusMessage());
